Touches that stray outside the board are stored as they are. A finger sliding off the side, or a stroke dragged below the current page, ends up with points beyond the board's width or on the next page, yet the object is still marked as belonging to this page. The board already has an out-of-bound switch (on by default), but nothing reads it. When it is on, touches should stay on the board and the page.

In `onTouchEvent` the board coordinates come from the view coordinates plus the scroll: `(int) e.getX() + getScrollX()` and `(int) e.getY() + getScrollY()`. Every path uses those numbers unchanged. They are the first point of the stroke builder on the down event, move points for the free pen, the lift point, the erase test, and the text editor request. `MotionEvent` coordinates can fall outside the view while a finger drags off an edge. The view can also be scrolled partly into the next page through `relOffset`. A stroke published from this view still gets `board.page = ctrlPageIdx`. So its value can hold points left of 0, past `getBoardWidth()`, or below the end of the page it claims. The field `handlePointOutOfBound` defaults to true and has a setter, but no code reads it. The intent is clearly there and the behaviour is missing.

The horizontal bounds are 0 to `getBoardWidth()`, which already honours `drawBoardX`. Vertically, one page is `getVirtualHeight()` tall, and page `ctrlPageIdx` starts at `ctrlPageIdx * getVirtualHeight()`. This is the same mapping `scrollToPage` uses. I clamp both coordinates right after they are computed, and only while `handlePointOutOfBound` is true. Every later consumer (stroke, shape corners, eraser, text tool) then sees the same corrected point, and the comment that the result is in board coordinates stays true. I could filter points out instead of clamping them. That would make a shape lose its end point or leave a pen stroke with a gap, and an up event outside the bounds would publish nothing sensible. Pulling the point onto the edge keeps every gesture complete. Plain `Math.max`/`Math.min` is enough, so no helper is needed.

Here is an example with board width 1080, virtual height 1000, page 2, and scroll y 2500. A finger lifted at view point (1100, 600) gives board point (1100, 3100). Today that is stored as-is. It is past the right edge and inside page 3, although the object says page 2. With the clamp it becomes (1080, 3000), the bottom-right corner of page 2. A move reported at view x -12 with scroll x 0 gives -12 today and 0 after the clamp. A point already inside, such as (500, 2700), is unchanged. With `setHandlePointOutOfBound(false)` every point behaves exactly as today.

For the eraser, clamping moves only points that are already off the board. Its 30 px window around a clamped point can still reach objects sitting on the edge, which is reasonable. Before layout the width and height can be 0, so both ranges collapse to 0. No touch arrives then anyway. The setter gets a comment describing the bounds so callers know what switching it off means.

A test should pin down a few cases. A pen gesture ending outside the width publishes a value whose last pair is `getBoardWidth()` and the page bottom. A point inside the page is untouched. With the flag off, the raw coordinates still come through.

@@ -68,6 +68,11 @@
         return boardType;
     }
 
+    /**
+     * With handling on (the default), a touch outside the board is pulled onto its edge: 0 to
+     * getBoardWidth() across, and the control page's virtual height down. With it off, touches are
+     * kept as they come.
+     */
     public void setHandlePointOutOfBound(boolean handle) {
         handlePointOutOfBound = handle;
     }
@@ -187,6 +192,15 @@
         // View coordinates plus the scroll give board coordinates, the same ones stored in values
         // and compared by erase.
         int x = (int) e.getX() + getScrollX(), y = (int) e.getY() + getScrollY();
+        if (handlePointOutOfBound) {
+            // A finger sliding off the view, or a scroll showing part of the next page, gives
+            // points off the board; they are pulled onto the board's edge and the bottom of the
+            // control page, the page every object drawn here is stored on.
+            int height = getVirtualHeight();
+            int top = ctrlPageIdx * height;
+            x = Math.max(0, Math.min(x, getBoardWidth()));
+            y = Math.max(top, Math.min(y, top + height));
+        }
         if (CourseSession.isEraserEnabled()) {
             // The eraser acts once per press, on the down event, and the rest of the gesture is
             // consumed.
